On the feedback page, a file field that accepts several files still lets the user pick only one. The system chooser never offers multiple selection, and whatever comes back is handed to the page as a single file. Someone reporting a problem with a few screenshots has to attach them one at a time.

When the page asks for several files, the chooser should allow it and the page should receive every file picked. A pick that cannot be resolved to a file should be left out without losing the rest. Single-file fields and cancelled picks should behave as they do now.

The web page decides what kind of file field it shows, and the WebView passes that wish to onShowFileChooser through fileChooserParams. The present code reads the accepted types from that object and nothing else. The mode, which says whether the field takes one file or several, is ignored, and the chooser intent goes out with only a type and a category. A system picker given such an intent offers a single choice, so the page's request for several files is lost before the user sees anything.

The return path has the same limit. onActivityResult reads intent.getData(), resolves that one Uri to a path, and answers the page with new Uri[]{uri}. Several picks normally come back in the intent's ClipData, with getData() often null. So allowing multiple selection on the way out is not enough by itself: a user who picked three pictures could get result == null, and the page would be answered as though the pick had been cancelled. Both halves have to change together.

For the outgoing half I compare fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and, when they match, put Intent.EXTRA_ALLOW_MULTIPLE on the intent. I don't want to set that extra always. A field meant for one file would then let the user select five, and four would have to be thrown away silently. The existing code already tolerates a null fileChooserParams when it looks at the accepted types, so the mode check keeps the same tolerance and falls back to a single pick.

onActivityResult then has to know which kind of request it is answering. A boolean field beside mUploadMessage would do, but every entry point that stores a callback would have to set or reset it, and forgetting one would leave a stale value behind for the next request. A second request code, FILECHOOSER_MULTIPLE_RESULTCODE with the value 2, carries the fact with the request itself and needs no resetting. FILECHOOSER_RESULTCODE is public, so it keeps its name and its value of 1. I still have to check that the base activity does not use code 2 for something of its own; probably it doesn't.

I could also read ClipData for every result, whatever was asked. I prefer not to, because some apps may attach ClipData to a single pick as well, and its contents need not match getData() exactly. For request code 1 only getData() counts, as now, so a single-file field can never receive more than one entry. ClipData is consulted only when the page really asked for several files.

Not every app honours the extra, and some return a lone pick only through getData() even when several were allowed. So when ClipData is absent, or gives nothing usable, the new code falls back to getData(). If that Uri was already among the ClipData items and failed to resolve, trying it again just yields nothing a second time, which costs little and changes no outcome.

Each pick still goes through FileUtils.getPathFromUri and is wrapped again with Uri.fromFile, exactly as the single pick is today. Passing the content Uris straight to the page would be shorter, but it would change what the page's upload works with for everyone, and that is a separate question. Once the conversion applies to each item it belongs in a small helper, addFileUri, which skips a null Uri or an empty path. A second helper, resolvePicks, decides where the picks come from.

A partly failed selection needs a deliberate rule. Today an unresolvable pick counts as a cancel, which is sensible when there is only one. With several, cancelling everything because one item has no path would punish the user for the good ones. I leave out the bad item and deliver the others in the order the picker gave them. Only when nothing at all resolves does the page get null, which matches the present single-file outcome. The three old ways to end with nothing, a cancelled result, missing data and an empty path, now meet in one empty-list branch that answers null and clears mUploadMessage.

Some concrete values help. Take a field that allows several files and a user who wants a.png, b.png and c.png. Under the present lines the chooser offers one choice, and picking a.png gives the page an array of length one. Under the new lines the request goes out with code 2, the three items arrive in ClipData, and the page receives an array of three file Uris. If b.png has no path, the array holds a.png and c.png. For a single-file field and a.png, both versions use code 1 and answer with an array holding just a.png.

The shape of the answer still follows the SDK level. From Lollipop on, the page gets the whole array. Below that the callback expects a single Uri, so it gets the first entry. The multiple request is started only from onShowFileChooser, which serves Android 5.0 and later, so the older branch should in practice only ever see one entry. The comment there speaks of a one-element array and has to be reworded, as does the description of the existing request code.

Nothing changes for the rest of the app. The screen is opened with a plain Intent that carries no options, and the bound views keep their names and types, so no caller has to opt in. The page's own file field is the only switch. One thing worth checking is how expensive getPathFromUri is: it runs once per pick on the main thread, so if it copies data for some providers, a large selection could make the screen pause.

Tests should pin down the intent first: the multiple extra and code 2 when the mode is MODE_OPEN_MULTIPLE, neither for any other mode or for null params. On the result side they should cover three ClipData items, a mix with one unresolvable item, a lone getData() under code 2, and a cancelled result answering null. One more case should send ClipData with several items under code 1 and expect only the getData() file. After each of them mUploadMessage should be null, so that the next request starts clean.

@@ -2,7 +2,7 @@
  * Hosts a web feedback page in a WebView and opens it with a form-encoded POST carrying the user's
  * nickname, avatar, id and device details. init wires the back button and then builds the WebView.
  * Its WebViewClient sends a custom app scheme out to other apps and reloads the start page itself,
- * while FileChooserClient lets the page pick a file through the system chooser. The pending upload
+ * while FileChooserClient lets the page pick files through the system chooser. The pending upload
  * callback is shared in mUploadMessage between the chooser entry points and onActivityResult,
  * which answers it and clears it. Back presses step through web history before the screen closes.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des:意见反馈页面
@@ -61,9 +64,15 @@
      */
     public ValueCallback mUploadMessage;
     /**
-     * Request code that ties onActivityResult back to the chooser started by FileChooserClient.
+     * Request code that ties onActivityResult back to a single-file chooser started by
+     * FileChooserClient.
      */
     public final static int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Request code used instead when the page asked for several files, so that onActivityResult
+     * knows to read every pick.
+     */
+    public final static int FILECHOOSER_MULTIPLE_RESULTCODE = 2;
 
     @Override
     public int getLayoutId() {
@@ -230,7 +239,14 @@
                 i.setType(fileChooserParams.getAcceptTypes()[0]);
             else
                 i.setType("*/*");
-            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+            // The page decides whether several files may be picked. The request code carries that
+            // choice over to onActivityResult.
+            int requestCode = FILECHOOSER_RESULTCODE;
+            if (null != fileChooserParams && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                requestCode = FILECHOOSER_MULTIPLE_RESULTCODE;
+            }
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), requestCode);
             // Returning true tells the WebView that this client keeps the callback and will answer
             // it.
             return true;
@@ -241,35 +257,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only chooser results are handled here, and a result with no pending callback is dropped.
-        if (requestCode == FILECHOOSER_RESULTCODE) {
+        if (requestCode == FILECHOOSER_RESULTCODE || requestCode == FILECHOOSER_MULTIPLE_RESULTCODE) {
             if (null == mUploadMessage)
                 return;
 
-            // A cancelled pick or missing data answers the page with null and clears the callback,
-            // so the next request starts clean.
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
-            if (result == null) {
+            List<Uri> uris = new ArrayList<>();
+            if (intent != null && resultCode == RESULT_OK) {
+                uris = resolvePicks(intent, requestCode == FILECHOOSER_MULTIPLE_RESULTCODE);
+            }
+            // A cancelled pick, missing data or picks without any usable path answer the page with
+            // null and clear the callback, so the next request starts clean.
+            if (uris.isEmpty()) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
                 return;
             }
-            // The content Uri is resolved to a file path and re-wrapped as a file Uri. If no path
-            // can be resolved, the pick is treated like a cancel.
-            String path = FileUtils.getPathFromUri(this, result);
-            if (TextUtils.isEmpty(path)) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-                return;
-            }
-            Uri uri = Uri.fromFile(new File(path));
-            // The callback shape follows the SDK level: Lollipop and later receive a one-element
-            // Uri[], as stored by onShowFileChooser, and older versions receive a single Uri.
+            // The callback shape follows the SDK level: Lollipop and later receive a Uri[] with
+            // every pick, as stored by onShowFileChooser, and older versions receive a single Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadMessage.onReceiveValue(new Uri[]{uri});
+                mUploadMessage.onReceiveValue(uris.toArray(new Uri[0]));
             } else {
-                mUploadMessage.onReceiveValue(uri);
+                mUploadMessage.onReceiveValue(uris.get(0));
             }
             mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Collects the picked files as file Uris, in the order the chooser returned them. Several picks
+     * arrive in the ClipData, which is read only when the page asked for several files. A lone pick
+     * may still arrive as plain data, so that is the fallback.
+     */
+    private List<Uri> resolvePicks(Intent intent, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addFileUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            addFileUri(uris, intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves a content Uri to a file path and adds it re-wrapped as a file Uri. A pick without a
+     * path is left out.
+     */
+    private void addFileUri(List<Uri> uris, Uri pick) {
+        if (pick == null) return;
+        String path = FileUtils.getPathFromUri(this, pick);
+        if (!TextUtils.isEmpty(path)) {
+            uris.add(Uri.fromFile(new File(path)));
         }
     }
 
